The two failure paths in the user-record read both show "No User found", log, and sign the Firebase user out, but each spells this out separately. Both paths should share one rejection routine, so that a change to how a login is rejected cannot reach one path and miss the other.

Today onComplete rejects a login in two places. When the task is not successful, it logs "Error getting data" with task.getException(), toasts "No User found" and calls FirebaseAuth.getInstance().signOut(). When the read succeeds but the snapshot has no name child, the else branch repeats the same toast and sign-out after its own log line, "Error getting datagetResult". Only the first copy carries the comment explaining why sign-out matters: it undoes the sign-in made in RegisterTokenListener. Someone editing the rejection, for example to change the message or to hide the progress bar, could easily update one branch and forget the other.

I plan to add a small private method on UserDataListener. It takes the log message and the exception, logs under the "firebase" tag, shows the toast and signs out. Both branches then call it with their existing log text. The sign-out comment moves into the method's doc comment, so it covers both paths. I considered flattening the control flow instead, for example by folding the hasChild check into the first if. That would change where the two distinct log messages come from and make it harder to see which failure happened. A helper that takes the message keeps both texts exactly as they are. The method is private, so the constructor and the public fields that RegisterTokenListener relies on do not change.

Behaviour stays the same. On a failed task the log reads "Error getting data" with the task's exception, then the toast, then sign-out, in the same order. On a successful read without a name child, task.getException() is probably null. It was passed to Log.e before and is passed the same way now, which Log.e accepts. The early return after the first call stays, so the success branch is still skipped. The success branch itself is untouched.

A test should pin down both paths. A failed task and a snapshot lacking "name" should each produce the "No User found" toast and exactly one signOut, and neither should start BaseNavActivity. A snapshot with a name child should still take the full login route without signing out.

@@ -55,14 +55,21 @@
         this.token = token;
     }
 
+    /**
+     * Rejects the login: logs the reason, toasts "No User found" and signs the Firebase user out.
+     * Sign-out undoes the sign-in made in RegisterTokenListener, so no user without a readable
+     * record stays logged in.
+     */
+    private void rejectLogin(String logMessage, Exception cause) {
+        Log.e("firebase", logMessage, cause);
+        Toast.makeText(this.login, "No User found", Toast.LENGTH_LONG).show();
+        FirebaseAuth.getInstance().signOut();
+    }
+
     @Override
     public final void onComplete(Task<DataSnapshot> task) {
         if (!task.isSuccessful()) {
-            Log.e("firebase", "Error getting data", task.getException());
-            Toast.makeText(this.login, "No User found", Toast.LENGTH_LONG).show();
-            // Sign-out undoes the sign-in made in RegisterTokenListener, so no user without a
-            // readable record stays logged in.
-            FirebaseAuth.getInstance().signOut();
+            rejectLogin("Error getting data", task.getException());
             return;
         }
         else {
@@ -169,10 +176,7 @@
             else {
                 // A successful read with no name child means this uid has no registration record,
                 // and it is handled like a failed read.
-                Log.e("firebase", "Error getting datagetResult" ,
-                        task.getException());
-                Toast.makeText(this.login, "No User found", Toast.LENGTH_LONG).show();
-                FirebaseAuth.getInstance().signOut();
+                rejectLogin("Error getting datagetResult", task.getException());
             }
 
         }
